Admin event resource paths are stored exactly as they arrive, so the same resource can be recorded as "users/42", "/users/42/" or "users//42". Any lookup or filter that matches on the stored path then sees these as different resources, and events for one resource scatter across several spellings. New admin events should keep one canonical form: no leading or trailing slash and no empty segments. A missing path should stay missing, and nothing else about the entity should change. The class comments should say which values are normalised.

Today setResourcePath assigns its argument to the field unchanged, and the field comment says so openly: "Stored as given; no normalisation of the path happens here." The class header adds that the setters store any value, null included, with no checks. For most fields that is fine: ids, an IP address and free text are opaque. The resource path is different. It is a slash-separated address of an admin resource, and its value is what ties an event to the thing that was changed. Slashes are incidental to that identity, so spellings that differ only in slashes should not become different stored values.

The cause is that the entity is the last place before storage, and it trusts every producer of paths to agree on one spelling. Paths come from request URLs or are built by joining segments. Either way, a leading slash, a trailing slash or a doubled slash from joining an empty segment slips through easily. Once stored, "/users/42/" and "users/42" are distinct strings. An exact or prefix match on "users/42" misses the first one.

I want the setter to store a canonical path. The rule is small: split on "/", drop empty segments, and join the rest with single slashes. This removes leading and trailing slashes and collapses runs of slashes in one pass. It leaves the segments themselves alone, so ids, names, case and inner whitespace keep their form. I keep the logic in a private static helper next to the accessors, so the setter stays a one-liner and the rule sits in one place. null is passed through as null, matching the current behaviour for an absent path.

I considered doing this in getResourcePath instead, or in both accessors. Normalising only on read would leave the stored column inconsistent, and any query against the column would still see the raw spellings, so it fixes nothing where it matters. I also considered a regular expression replace. The split-and-join loop is just as short, needs no imports, and makes the empty-segment handling explicit. One detail helps: String.split already discards trailing empty strings, and the loop skips the remaining empty ones.

Here are two examples. A path of "/users/42/" is stored today as "/users/42/". Under the new setter it becomes "users/42": split yields "", "users", "42", and the empty string is skipped. A path of "realms//demo/clients" is stored today with the double slash. It becomes "realms/demo/clients", because the empty segment between the two slashes is dropped. A null argument stays null, as now.

There are edge cases to state plainly. A path made only of slashes, such as "/", has no non-empty segments, so it becomes the empty string rather than null. I keep that distinction so that "a path was given" and "no path" stay different. An empty string stays empty. A segment holding only spaces is not empty, so it is kept as is. Trimming it would change the content of a segment, which is a different decision. Rows already in the table are not rewritten. The mapping annotations sit on the fields, so the provider probably uses field access and loads old values without calling the setter. Old rows therefore keep whatever spelling they were written with, and only new events are canonical.

No stored format, column or protocol changes. The column still holds a plain String, and the canonical form is a subset of what it held before. Callers that already pass clean paths see no difference at all. Callers that pass slashed variants now read back the canonical form from getResourcePath, and that difference is what is wanted. The two comments that would become false must be mended: the field comment that promises no normalisation, and the header sentence that says every setter stores any value unchecked.

A test should set "/users/42/", "users//42" and "users/42" and assert that all three read back as "users/42". It should also check that null reads back as null, "/" as "", and that a path with no stray slashes, including one with mixed case, comes back unchanged.

@@ -2,8 +2,8 @@
  * JPA entity for an admin event: who acted (realm, client, user, IP address), on which resource
  * type and path, with optional representation, error and details text. It implements
  * AsynchronousCommitAllowed without overriding isAsyncCommitAllowed, so the interface default of
- * true applies to every operation type. The setters store any value, null included, with no
- * checks.
+ * true applies to every operation type. Apart from the resource path, which is brought into a
+ * canonical slash form, the setters store any value, null included, with no checks.
  */
 package org.keycloak.events.jpa;
 
@@ -45,7 +45,9 @@
     private String authIpAddress;
 
     /**
-     * Stored as given; no normalisation of the path happens here.
+     * Stored in canonical form: no leading or trailing slash and no empty segments, so spellings
+     * that differ only in slashes end up as the same value. Segments themselves are kept as given
+     * and null stays null.
      */
     private String resourcePath;
 
@@ -135,7 +137,7 @@
     }
 
     public void setResourcePath(String resourcePath) {
-        this.resourcePath = resourcePath;
+        this.resourcePath = normalizeResourcePath(resourcePath);
     }
 
     public String getRepresentation() {
@@ -161,4 +163,25 @@
     public void setDetailsJson(String detailsJson) {
         this.detailsJson = detailsJson;
     }
+
+    /**
+     * Drops empty segments, and with them leading, trailing and repeated slashes. A path made only
+     * of slashes becomes the empty string; null is returned as null.
+     */
+    private static String normalizeResourcePath(String resourcePath) {
+        if (resourcePath == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(resourcePath.length());
+        for (String segment : resourcePath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
 }
